When forwarding a task attachment to a member or to a room fails, the user is always told the document has expired, whatever the reason. A generic failure, which is probably a network or server problem, should instead say the connection failed. That way the user knows a retry may work. Only a not-found result should keep the expired-document message, in both forward paths.

Both forwardToMember and forwardToRoom hand a one-item list to checkStatus and switch on the state of the first DownloadItem. ALREADY and SUCCESS open a picker. FAIL_404 and FAIL share one case block, and that block shows a Toast with R.string.doc_not_support_expired_msg. The two failure states mean different things, though. FAIL_404 says the server no longer has the file, so "expired" fits it. FAIL is the catch-all, probably a dropped connection or a server error, and for that the expired text is wrong. The user is told the document is gone when trying again might succeed.

The file already has a message for this. TaskHandler falls back to R.string.connection_fail when a request fails without an ErrorResult and with a code other than 14600 or 14610, so using the same text here keeps the wording consistent across the inbox actions. I will split the shared case label so that FAIL_404 keeps the expired message and FAIL gets the connection-failure message. The Toast call would be identical in four places across the two methods, so I will move it into one small private method that takes a flag for whether the file was not found and picks the string id. I considered matching on the state enum inside that method, but its type is not named anywhere in this class. A boolean keeps the method independent of that type and also keeps both call sites readable.

The comment in forwardToMember currently says FAIL and FAIL_404 both show the expired-document Toast. That becomes false, so I will rewrite it to describe the split. The comment on forwardToRoom only says it is the same check with a different picker, so it stays accurate. States that are not listed still fall through both switches and do nothing. I am leaving that alone because I do not know which other states exist or what they mean. The Toast length and the use of context.getString stay as they are.

Take an example. If checkStatus reports FAIL for a task attachment forwarded to a room, the user now sees doc_not_support_expired_msg. After the change they see connection_fail. If it reports FAIL_404, the user sees doc_not_support_expired_msg both before and after. ALREADY or SUCCESS still opens OrganizationCheckActivity or TalkRoomSelectActivity with TALK_FILE and ROOM_INFO exactly as today.

A test should drive both forward methods with a DownloadListener result in each failure state. It should check that FAIL_404 shows the expired text and FAIL shows the connection text, and that no activity starts in either case. The success states are untouched and need no new check beyond confirming the intents still start.

@@ -112,8 +112,8 @@
             @Override
             public void onComplete(List<DownloadItem> results) {
                 // ALREADY or SUCCESS opens the organization picker with the returned item and a
-                // TalkRoom whose roomId is -1. FAIL and FAIL_404 show the expired-document Toast,
-                // and a state not listed here does nothing.
+                // TalkRoom whose roomId is -1. FAIL_404 shows the expired-document Toast, FAIL
+                // shows the connection-failure Toast, and a state not listed here does nothing.
                 switch (results.get(0).getState()) {
                     case ALREADY:
                     case SUCCESS: {
@@ -126,9 +126,12 @@
                         context.startActivity(memberForwardIntent);
                         break;
                     }
-                    case FAIL_404:
+                    case FAIL_404: {
+                        showForwardFailure(true);
+                        break;
+                    }
                     case FAIL: {
-                        Toast.makeText(context, context.getString(R.string.doc_not_support_expired_msg), Toast.LENGTH_SHORT).show();
+                        showForwardFailure(false);
                         break;
                     }
                 }
@@ -165,14 +168,25 @@
                         context.startActivity(roomFowardIntent);
                         break;
                     }
-                    case FAIL_404:
+                    case FAIL_404: {
+                        showForwardFailure(true);
+                        break;
+                    }
                     case FAIL: {
-                        Toast.makeText(context, context.getString(R.string.doc_not_support_expired_msg), Toast.LENGTH_SHORT).show();
+                        showForwardFailure(false);
                         break;
                     }
                 }
             }
         });
+    }
+
+    // FAIL_404 means the server no longer has the file, so only that case is reported as an
+    // expired document. Any other failure is reported as a connection problem, since retrying
+    // may still succeed.
+    private void showForwardFailure(boolean notFound) {
+        int messageId = notFound ? R.string.doc_not_support_expired_msg : R.string.connection_fail;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
